The record toggle on the capture panel starts or stops recording on any release that follows a press, even when the finger slid well off the toggle first. A cancelled gesture, for example one taken over by a parent view, leaves the toggle drawn as pressed. A press that is still going on when the toggle is hidden for progress mode or disabled can still fire start or stop. Releases should behave like a normal button: only a press that began on the toggle and ends on it, with the toggle still shown and enabled, should start or stop recording.

Today the touch handling for the record toggle is a simple two-branch check. With a listener attached, an ACTION_DOWN marks the view pressed. An ACTION_UP clears the pressed state and calls onStop or onStart depending on whether the toggle is checked. Every event is consumed by returning true, so the toggle never flips itself. With no listener the event is passed on and the toggle acts as a plain ToggleButton.

The trouble is what the handler does not look at. It never checks where the ACTION_UP lands, so a user who touches the toggle, thinks better of it and slides the finger away to abandon the tap still starts or stops recording. A plain Android button would treat that as a cancelled click. Because the handler consumes every event, the toggle's own logic for this case never runs either. Take a press on an unchecked toggle followed by a release at x = -300, far to the left of its bounds. Today that calls listener.onStart(). Once the fix is in, the release clears the pressed state and calls nothing.

ACTION_CANCEL is also ignored. When a parent intercepts the gesture, the view gets a cancel instead of an up. The handler matches neither branch, so setPressed(false) is never called and the toggle stays drawn as pressed until the next touch. ACTION_MOVE is ignored as well, so the pressed look does not follow the finger on and off the toggle.

Then there is state outside the gesture. The host activity calls showProgress to hide the toggle and setToggleEnabled to lock it. showProgress makes the toggle INVISIBLE and unchecks it. If a press on the toggle is still going on at that moment, the release can still reach onTouch and ask the listener to start recording on a control the user can no longer see. A disabled view does not call its touch listener, but re-enabling it before the finger lifts would let a stale release through in the same way.

I want the handler to remember whether the current press started on the toggle while a listener was attached. A private boolean, trackingTouch, does this: it is set on ACTION_DOWN and cleared on up and cancel. Only a tracked press may end in onStart or onStop. I also add a private cancelTouch helper that clears the flag and the pressed state without calling the listener. showProgress calls it, since the toggle is hidden from then on. setToggleEnabled(false) calls it too, so a press that began while enabled cannot finish after the toggle is disabled. setToggleEnabled(true) leaves things alone.

For the bounds check, I compare the event's view-relative coordinates with the view's width and height, widened by the system's scaled touch slop from ViewConfiguration. That matches how a plain button decides whether a finger has left it, so a release a hair outside the edge still counts. A fixed pixel margin would behave differently across screen densities. That needs one new import, android.view.ViewConfiguration. The same check drives setPressed on ACTION_MOVE, so the toggle looks released while the finger is off it and pressed again when it comes back.

I could have handed the events back to the ToggleButton and let its own click detection do this. But the whole design relies on the toggle never flipping itself: the checked state mirrors the recording state held by the host, and only setRecording and showProgress may change it. Returning false for the up event would let the toggle flip its checked state locally, breaking the skip logic in setRecording. So the handler keeps consuming events and does the bounds and cancel logic itself.

The dispatch moves from getAction() to getActionMasked() in a switch. For the single-pointer down, move, up and cancel events, both return the same values. Pointer-down and pointer-up events of a second finger carry an index in getAction() and so never matched before. They now fall to the default branch and are still ignored. In the up case, I clear trackingTouch before calling the listener. The host may well react to onStart or onStop by calling showProgress or setRecording, and cancelTouch running inside that callback should find nothing left to do.

One more edge comes from setListener. If the listener is removed in the middle of a tracked press, the present code would return false for the rest of the gesture. The toggle would then get an up event while already pressed, and would probably perform a click and flip itself. Now, while trackingTouch is set and no listener is attached, the handler keeps consuming the rest of that gesture and ends it with cancelTouch on up or cancel. A new ACTION_DOWN with no listener clears any stale flag and is passed on as before, so a fragment that never had a listener still behaves as a plain ToggleButton.

Callers are unaffected in signature and in ordinary use. The activities call setListener, setRecording, showProgress, showRecordControls, setToggleEnabled, resetTimer and the timer and progress setters exactly as before. A normal tap still produces the same single onStart or onStop. showRecordControls needs no change: it does not hide or disable the toggle, only makes it visible again, and any new press starts fresh with a DOWN. Tapping the progress bar still goes through onClick to onSnapshot unchanged.

The comments need updating to stay true. The header says a release on the toggle wires to onStart or onStop. The RecordListener Javadoc says those come from releasing the toggle. Both now say that only a release within the toggle counts, and that a cancelled press or one that slid off asks for neither. The comment in the up branch about the checked state showing the current recording stays and gains a sentence about the tracking condition.

A test should pin down several cases. Down then up inside the bounds calls onStart when unchecked and onStop when checked. Down then up far outside calls nothing and leaves the toggle unpressed. Down then cancel calls nothing and clears the pressed state. Down, then showProgress, then up inside calls nothing. Down, setListener(null), then up leaves the checked state unchanged. Down, moving outside and back inside, then up still fires, with isPressed going false then true during the moves.

@@ -2,7 +2,8 @@
  * Base for a capture control panel that holds a record toggle, a timer text and a tappable
  * progress bar, with the host deciding what shows. Subclasses inflate the layout and assign all
  * three views. onCreateView then wires a tap on the bar to onSnapshot and a release on the toggle
- * to onStart or onStop. The toggle's checked state changes only through setRecording and
+ * to onStart or onStop; a press that is cancelled, or released after sliding off the toggle, asks
+ * for neither. The toggle's checked state changes only through setRecording and
  * showProgress, while showProgress and showRecordControls switch between the bar and the record
  * controls.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -31,12 +33,17 @@
      * Mirrors the toggle's checked state so that setRecording can skip repeated calls.
      */
     private boolean recording = false;
+    /**
+     * True while a press that began on recordToggle with a listener attached is still going on;
+     * only such a press may end in onStart or onStop.
+     */
+    private boolean trackingTouch = false;
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
     /**
-     * onSnapshot comes from tapping the progress bar; onStart and onStop come from releasing the
-     * record toggle.
+     * onSnapshot comes from tapping the progress bar; onStart and onStop come from a press on the
+     * record toggle that is released within its bounds.
      */
     interface RecordListener {
         void onSnapshot();
@@ -56,6 +63,8 @@
         // updates the controls again.
         this.recordToggle.setChecked(false);
         this.recording = false;
+        // The toggle is hidden now, so a press still going on must not end in onStart or onStop.
+        cancelTouch();
     }
 
     public void setProgress(int value) {
@@ -88,6 +97,10 @@
 
     public void setToggleEnabled(boolean enabled) {
         this.recordToggle.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled toggle must not finish a press that began while it was enabled.
+            cancelTouch();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,25 +154,72 @@
         // changes only through setRecording or showProgress.
         if (v.equals(recordToggle)) {
             if (listener != null) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setPressed(true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setPressed(false);
-                    // The checked state still shows the current recording, so a release while
-                    // checked asks to stop and a release while unchecked asks to start.
-                    if (recordToggle.isChecked()) {
-                        listener.onStop();
-                    } else {
-                        listener.onStart();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        trackingTouch = true;
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Like a plain button, the toggle looks released while the finger is off it.
+                        if (trackingTouch) {
+                            v.setPressed(isInsideView(v, event));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tracked = trackingTouch;
+                        trackingTouch = false;
+                        v.setPressed(false);
+                        // Only a press that began here and ends within the toggle counts. The
+                        // checked state still shows the current recording, so a release while
+                        // checked asks to stop and a release while unchecked asks to start.
+                        if (tracked && isInsideView(v, event)) {
+                            if (recordToggle.isChecked()) {
+                                listener.onStop();
+                            } else {
+                                listener.onStart();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelTouch();
+                        break;
+                    default:
+                        break;
                 }
             } else {
                 // With no listener the touch is passed on, and the toggle behaves as a plain
-                // ToggleButton.
-                return false;
+                // ToggleButton. A press that began while a listener was attached is still
+                // finished here, so the toggle does not flip itself on that release.
+                int action = event.getActionMasked();
+                if (!trackingTouch || action == MotionEvent.ACTION_DOWN) {
+                    trackingTouch = false;
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    cancelTouch();
+                }
             }
         }
 
         return true;
     }
+
+    /**
+     * Ends the press being tracked on recordToggle without asking for onStart or onStop.
+     */
+    private void cancelTouch() {
+        trackingTouch = false;
+        recordToggle.setPressed(false);
+    }
+
+    /**
+     * Whether the event lies within v, allowing the system touch slop around its edges as a plain
+     * button does.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
